The safe provider adapter is meant to send every failure while typing, creating or binding a row to `reportException`, but some still escape or are mishandled. An exception thrown while reading a row's type propagates, and so does one thrown by a partial update with payloads. A row whose holder could not be created is still bound as if it were healthy. All of these failures should be reported and not thrown. A row whose type cannot be read should be treated as type 0, and any row showing the empty holder should never be bound, fully or partially.

The header comment promises that failures while typing, creating or binding rows go to `reportException` instead of being thrown. Creation keeps that promise, because `onCreateDefViewHolder` wraps its super call in a try block. Typing does not, and binding does so only for the two-argument `convert`. Since the whole value of this class is that a screen survives one bad row, each hole defeats its purpose.

The typing hole is in `getItemType`. It handles a type that has no provider, but the call to `super.getItemType(data, position)` stands outside any try block. If an item's type getter throws, for example because it parses a malformed field, the exception leaves the adapter. Suppose the item at position 3 throws there: today nothing is reported and the exception reaches the caller. With the change, the exception is reported once and the method returns 0.

Returning 0 is the natural choice because the method already uses it for a type without a provider. I return straight from the catch block and do not let 0 flow into the provider check below it. Otherwise, with no provider at 0, the same row would produce a second report saying there is no provider of itemType 0, which hides the real cause. The outcome for the row is the same either way: a provider at 0 takes it, or `onCreateDefViewHolder` gives it the empty holder.

The second hole is partial binding. The adapter library has a separate `convert` overload that takes a payloads list, and it is used when an item is notified as changed with a payload. The class guards only the overload without payloads, so an exception from a provider's payload handling goes through the inherited code uncaught. The inherited overload probably also assumes that a provider exists, so a payload update on a row without one would fail as well. Both overloads need the same lookup and the same catch.

The third problem is subtler. When creation throws, `onCreateDefViewHolder` returns a `JiujiEmptyFloorViewHolder`, although a provider for that type exists. `convert` decides only by `getItemProvider(holder.itemViewType) != null`, so it still hands this holder to the provider. Take type 7 with a registered provider whose layout fails to inflate: the inflation error is reported, then `convert` finds the provider for 7 and runs it on a holder without its views. That probably throws again, and each later bind adds another misleading report. With the change, the inflation error is reported once for that holder and binding returns early.

The condition therefore has to look at the holder and not only at the type. I considered remembering the types whose creation failed, but creation can fail for one holder and succeed for the next of the same type, so a per-type record would wrongly skip healthy rows. The holder's class says exactly what is needed. The provider lookup stays, because it still covers a holder whose type has no provider.

One consequence needs checking: a provider that itself returns a `JiujiEmptyFloorViewHolder` would no longer have its `convert` called. The header already describes that holder as one that is never bound, so such a provider probably has nothing to do there, but it is worth a search before merging.

I put the skip condition and the catch into one private inline helper, `bindSafely`, which both `convert` overloads call with their own super call. Writing the block twice would invite the two paths to drift apart. The helper catches `Throwable` and passes it to `reportException`, as the class does elsewhere, so subclasses that override the reporting see the new cases too. The comment in `onCreateDefViewHolder` that explains skipping by the null lookup, and the header's account of when a row is left unbound, both need to match the wider rule.

Tests should use a subclass that records what reaches `reportException`. An item whose type getter throws should give type 0 and exactly one report, both with and without a provider at 0. A provider that throws during creation should give one report and no call to either of its `convert` methods afterwards. A provider that throws in its payload `convert` should give one report and no exception. A healthy provider should still receive the same item and payloads as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps the multi-entity provider adapter so that failures while typing, creating or binding rows
- * go to reportException instead of being thrown. A row whose type has no provider gets type 0. If
- * 0 has no provider either, the row gets an empty JiujiEmptyFloorViewHolder and is never bound.
+ * Wraps the multi-entity provider adapter so that failures while typing, creating or binding rows,
+ * partial binding with payloads included, go to reportException instead of being thrown. A row
+ * whose type has no provider, or whose type cannot be read, gets type 0. If 0 has no provider
+ * either, or if creating the holder fails, the row gets an empty JiujiEmptyFloorViewHolder and is
+ * never bound.
  */
 package com.ch999.lib.view.recyclerview.adapter
 
@@ -19,8 +21,8 @@
 ) : JiujiMultiEntityProviderAdapter(data) {
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // A missing provider yields the empty holder, and convert later skips that row because the
-        // same lookup is null.
+        // A missing provider yields the empty holder, and both convert overloads later skip every
+        // row that has an empty holder.
         return if (getItemProvider(viewType) == null) {
             JiujiEmptyFloorViewHolder(parent)
         } else {
@@ -29,6 +31,8 @@
                 super.onCreateDefViewHolder(parent, viewType)
             } catch (t: Throwable) {
                 reportException(t)
+                // The provider exists, but this holder lacks the views it expects, so the row must
+                // not be bound.
                 JiujiEmptyFloorViewHolder(parent)
             }
         }
@@ -44,7 +48,13 @@
     }
 
     override fun getItemType(data: List<MultiItemEntity>, position: Int): Int {
-        val itemType = super.getItemType(data, position)
+        val itemType = try {
+            super.getItemType(data, position)
+        } catch (t: Throwable) {
+            reportException(t)
+            // Same fallback as for a type without a provider, but without a second report.
+            return 0
+        }
         return if (getItemProvider(itemType) == null) {
             reportException(RuntimeException("no provider of itemType $itemType"))
             // Unless a provider is registered at 0, this fallback leads onCreateDefViewHolder to
@@ -56,12 +66,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        if (getItemProvider(holder.itemViewType) != null) {
-            try {
-                super.convert(holder, item)
-            } catch (t: Throwable) {
-                reportException(t)
-            }
+        bindSafely(holder) { super.convert(holder, item) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        bindSafely(holder) { super.convert(holder, item, payloads) }
+    }
+
+    /**
+     * Runs [bind] unless the row has an empty holder or no provider, and reports what it throws.
+     */
+    private inline fun bindSafely(holder: BaseViewHolder, bind: () -> Unit) {
+        // An empty holder can also carry a type that has a provider, namely when creation failed.
+        if (holder is JiujiEmptyFloorViewHolder || getItemProvider(holder.itemViewType) == null) {
+            return
+        }
+        try {
+            bind()
+        } catch (t: Throwable) {
+            reportException(t)
         }
     }
 
